On the support screen, a user who declines the phone-state permission once can no longer send logs from there. Every later tap on the send-logs button only shows a short "Read phone state permission required" toast, with no way to say yes. When the system itself has stopped asking, the user again gets just a toast and has to find the app's settings alone. Tapping send logs should explain the need and let the user agree to be asked again. Once the system no longer asks, the screen should offer a direct route to the app's settings page. Support depends on these logs.

The send-logs flow starts in `checkPhoneStatePermission`, which has three outcomes. With the permission granted, it calls `provideLogs`. Without it, the result of `shouldShowRequestPermissionRationale` decides: false launches the system request, while true shows a toast and stops. The true case is the problem, because Android returns true exactly when the user has declined before but may still be asked. The one state in which a second question makes sense is the state in which the code refuses to ask it.

Take a user who has never been asked. The rationale check returns false, so the request is launched. The user declines, `handlePermissionResult` receives `READ_PHONE_STATE` mapped to false, and the translated `phone_state_not_granted_toast` appears. On the next tap the rationale check returns true, and today the only result is the toast "Read phone state permission required". A third or tenth tap gives the same toast. With the new code, the second tap opens a dialog with the same message, and its OK button calls `launchPhoneStateAccessPermissionRequest`, so the system asks again. If the user now agrees, `handlePermissionResult` receives true and calls `provideLogs`, as it does after a first-time grant.

The simplest alternative is to drop the rationale check and always launch the request. I prefer the dialog, because the true result is Android's signal that an explanation is due before asking again. A further refusal also usually makes the system stop asking altogether, so that last question should not be spent without telling the user why it is being put. The dialog's Cancel button has no listener, so the user can back out without using up the question.

Allowing a second request makes a second state easier to reach: a permanent refusal. There the rationale check returns false again, so `checkPhoneStatePermission` launches a request, and the system answers false without showing anything. Today that ends in the translated toast, which offers no next step. I therefore handle this state in the denial branch of `handlePermissionResult`. If the value is false and no rationale is due, the settings dialog is shown, and `continue` skips the toast. For example, a user who refuses twice now sees the translated message with a Settings button that opens the app's details page. After a first refusal the rationale check returns true, so that user still gets the long toast as before.

I check this after the answer arrives, and not before the request, because a false rationale result is ambiguous beforehand. It means either that the user was never asked or that the system will not ask any more. Once a request has come back denied, the same result mostly means the latter, so no flag has to be stored to tell the two apart.

One ambiguous case remains. On newer Android versions, a user can dismiss the very first prompt without choosing, and that probably also arrives as denied with no rationale due. That user would see the settings dialog although the system is still willing to ask. I accept this, because Cancel closes the dialog and the next tap launches the request again.

Granting the permission on the settings page does not resume the flow by itself. The user returns and taps send logs again, and the granted branch then opens the logs screen. Resuming automatically would need remembered state for little gain. I use the platform `AlertDialog`, with the system strings for OK and Cancel. "Settings" is a plain literal, like the existing rationale message. The comments in both permission functions describe toast-only behaviour, so they have to change too.

A test should pin down four paths. With a rationale due, a tap shows the dialog and launches nothing until OK is pressed. Cancel launches nothing. A denial with a rationale due shows the toast and no dialog. A denial without one shows the settings dialog and no toast, and its button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app.

@@ -12,12 +12,16 @@
 package com.fenvitix.single.ui.v4.activity.support.selfhelp.intelli
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -487,8 +491,8 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
         Log.d(TAG, "IKT-checkPhoneStatePermission: $hasPermission")
         // If the permission is already granted, the logs screen opens at once. If a rationale
-        // should be shown, only a toast appears and no request is made. Otherwise a request is
-        // launched, and its answer arrives in handlePermissionResult.
+        // should be shown, a dialog explains the need and requests only after the user agrees.
+        // Otherwise a request is launched at once. Answers arrive in handlePermissionResult.
         if (hasPermission == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "IKT-checkPhoneStatePermission permission granted")
             provideLogs()
@@ -499,9 +503,7 @@
                 )
             ) {
                 Log.d(TAG, "IKT-checkPhoneStatePermission permission NOT granted")
-                Toast.makeText(
-                    context, "Read phone state permission required", Toast.LENGTH_SHORT
-                ).show()
+                showPhoneStateRationaleDialog()
             } else {
                 Log.d(
                     TAG,
@@ -512,11 +514,39 @@
         }
     }
 
+    /** Explains that the permission is needed, and requests it again if the user agrees. */
+    private fun showPhoneStateRationaleDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Read phone state permission required")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                launchPhoneStateAccessPermissionRequest()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Offers the app's settings page, for when the system no longer asks for the permission. */
+    private fun showPhoneStateSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(viewModel!!.getTranslation("phone_state_not_granted_toast"))
+            .setPositiveButton("Settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun handlePermissionResult(permissions: Map<String, Boolean>) {
         super.handlePermissionResult(permissions)
 
         // Only the READ_PHONE_STATE entry is acted on. A grant continues exactly as the
-        // already-granted path does; a denial shows a translated long toast.
+        // already-granted path does; a denial shows a translated long toast, or the settings
+        // dialog when no rationale is due.
         for ((key, value) in permissions) {
             if (key == Manifest.permission.READ_PHONE_STATE) {
                 if (value) {
@@ -530,6 +560,12 @@
                         TAG,
                         "handlePermissionResult: IKT-access phone state: not granted by user"
                     )
+
+                    // Denied with no rationale due: the system will most likely not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, key)) {
+                        showPhoneStateSettingsDialog()
+                        continue
+                    }
 
                     val context: Context = this@STSupportIntelliSenseActivity
                     Toast.makeText(
